The store rebate list always shows every store it is given, so finding one store among many means scrolling. Let a screen narrow the list to stores whose company name contains a typed keyword, ignoring case. Clearing the keyword should bring every store back in the original order, and the narrowing should survive a data refresh. Screens that never set a keyword must see no difference.

At present setDataInfo clears mList, copies the caller's list into it and notifies the view. mList is the only store collection here, so it is both the data received and the data shown. That is the obstacle: if I removed non-matching stores from it, they would be gone until the screen supplied its data again, and widening or clearing the keyword could not restore them.

I therefore keep a second list, mAllList, holding everything from the last setDataInfo call, and let mList become the subset on display. The adapter's row methods probably read mList by position, so leaving it as the displayed list should mean they need no change and a tapped row still matches the store drawn in it. The other route is for each screen to filter its own list and call setDataInfo with the result. Both StoreRebateFragment and StoreRrebateActivity pass storeRebateItems to this adapter, so that would mean writing the same matching twice. Android's Filterable is also possible, but its background filtering is more machinery than a substring check over rows already in memory needs.

Take two stores named "North Pharmacy" and "South Clinic". Today setDataInfo puts both in mList and nothing can narrow them. With the new code and no keyword, both are still copied in the same order. After setNameFilter(" north ") the stored keyword is "north", the first name lowercases to "north pharmacy" and matches, and mList holds that one store. Calling setNameFilter("") or setNameFilter(null) rebuilds mList from mAllList and both come back.

The keyword is trimmed because typed text often carries stray spaces, and a blank one counts as no filter. Lowercasing uses Locale.ROOT on both sides, so the device language cannot alter a match; that needs an import. A null item or a store without a company name cannot match a keyword, so it is hidden while one is set, yet it is still kept when the keyword is empty, as it is now. The keyword is remembered, so a refresh through setDataInfo is filtered as well instead of suddenly showing everything. A null list still fails in addAll as the existing comment warns, though the rows on display are then left alone because mList is only rebuilt afterwards. The comment on mList names setDataInfo as the method that refills it, so it has to be corrected.

Tests should pin down the unfiltered order, a match in different case, clearing after narrowing, a nameless store with and without a keyword, and new data arriving while a keyword is active. The two screens still have to offer a search field and call the new method before users benefit; until then they get the same rows as today, with one notification per setDataInfo call.

@@ -22,14 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreRrebateListAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     /**
-     * Never reassigned. setDataInfo clears and refills this same instance.
+     * The stores on display. Never reassigned. applyNameFilter clears and refills this same
+     * instance.
      */
     private List<StoreRebateData.DataBean.ItemBean> mList = new ArrayList<>();
+    /**
+     * Every store from the last setDataInfo call, including those the keyword hides.
+     */
+    private List<StoreRebateData.DataBean.ItemBean> mAllList = new ArrayList<>();
+    private String mNameKeyword = "";
     private Context mContext;
     private TwoStringCallback itemClick;
 
@@ -114,8 +121,29 @@
      * appear only after calling this again.
      */
     public void setDataInfo(List<StoreRebateData.DataBean.ItemBean> list) {
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the stores whose company name contains the keyword, ignoring case. A null or
+     * blank keyword shows every store. The keyword also applies to later setDataInfo calls.
+     */
+    public void setNameFilter(String keyword) {
+        mNameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
         mList.clear();
-        mList.addAll(list);
+        for (StoreRebateData.DataBean.ItemBean item : mAllList) {
+            // Without a keyword everything is kept, even null items and stores without a name.
+            if (mNameKeyword.isEmpty() || (item != null && item.getCompanyName() != null
+                    && item.getCompanyName().toLowerCase(Locale.ROOT).contains(mNameKeyword))) {
+                mList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
